Freehand scribbles look rough. Every mouse position reported during a drag goes straight into the stroke, so a fast movement becomes a chain of straight pieces with hard corners. A slow one piles up points a pixel apart and shows every tremor of the hand.

Strokes should come out as smooth curves with tiny jitters ignored. They must still begin exactly at the press and end exactly at the release, and a press without movement must still leave its dot. It is fine if the ink trails the pointer slightly while drawing, and if sharp corners become a little rounded.

Today a stroke is a literal record of mouse events. The press adds one Coordinate, each drag adds another from currentPoint, and the release calls mouseDragged once more so that its position is added as well. Nothing looks at how far apart those positions are or how the path turns between them, so the quality of the line depends entirely on how often the platform happens to report the mouse.

That has two opposite effects. When the hand moves fast, consecutive events are many pixels apart, and joining them with straight pieces gives visible corners. When it moves slowly, events arrive one pixel apart, and since pixel positions are integers, a gentle slope turns into a staircase. The same raw recording causes both, so I want one treatment that thins the dense input and rounds the sparse input.

The obvious half measure is to skip positions close to the previous one. That removes the staircase and the clutter but makes fast strokes no better, because their points are already far apart. Smoothing alone has the reverse weakness: it would round a one-pixel staircase only slightly and would keep all its points. So I do both, thinning first and then drawing a curve through what remains.

For the curve I use quadratic pieces joined at midpoints. Each kept pointer position becomes a control point, and the curve runs from the midpoint before it to the midpoint after it. Neighbouring pieces share their tangent at the join, so the line has no kink there. It also needs only the previous kept position and the place where the curve currently ends, which are two small fields next to animation and scale.

The alternative is to collect the whole stroke and fit a curve on release. I reject that because the stroke grows while the user draws: animation.addPoint is called on every drag, followed by a repaint. Fitting afterwards would need a way to replace points already handed to the Scribble, and all this code does with it is start strokes and append points. The midpoint scheme only ever appends, so it fits how the animation is used now.

The price is a small lag. While dragging, the curve reaches only the midpoint between the last two kept positions, so the ink trails the pointer by half of that gap, plus whatever small movement has been skipped since. The release closes it: the last piece runs from the current curve end to the release position, with the last kept position as its control. The finished stroke therefore ends exactly where the button came up.

For thinning I take three pixels as the smallest step. A position less than that from the last kept one is ignored, while exactly three is kept. That is enough to swallow a tremor of a pixel or two, and small handwriting should still survive it. The limit is in pixels and not in grid units, because jitter belongs to the hand and the mouse, and must not depend on the scale of the port.

The curve has to be turned into points, since the animation takes coordinates. A fixed number per piece would be wasteful on straight runs and too coarse on wide turns. A quadratic never strays from its chord by more than half the distance from the control point to that chord, so I derive the number of parts from that bound and aim for an error of about a quarter of a pixel. Line2D.ptSegDist gives the distance to the segment, not to the infinite line. That matters when the pointer reverses, because the control then lies beyond the chord and the turn must still be drawn.

Take a press at (100, 100), drags to (110, 100) and (110, 110), and a release at (110, 110), with a scale of 25. The present lines add the offsets (0, 0), (0.4, 0), (0.4, 0.4) and (0.4, 0.4) again: a hard right angle with a doubled end. In the new lines the pixel offsets are (0, 0), (5, 0), about (7.8, 0.6), about (9.4, 2.2), (10, 5) and (10, 10). The corner is rounded, and the last coordinate is still (0.4, 0.4).

Now take a slow horizontal stroke from x 100 to 110 with one drag event per pixel and a release at 110. Today that gives twelve points: the press, ten drags and the release. With thinning, the kept positions are 103, 106 and 109, and the stroke consists of x 100, 101.5, 104.5, 107.5 and 110. Every piece is flat, so each contributes a single point. Five points describe the same straight line.

A press and release on the same pixel needs care. At present that yields two identical points, and that pair is probably what makes a dot visible, so a filter that dropped every repeat could make dots vanish. The release therefore skips the distance check and always adds its end point. With no movement the distance is zero, the number of parts is held at one, and the result is the same two equal points as now.

The release can no longer just delegate to mouseDragged, because its position might be skipped there and the curve would stop at a midpoint. It checks scribbleAll itself, updates currentPoint, closes the curve, then repaints and refreshes, and the undo commit still happens in every case. One consequence is that switching scribbleAll on in the middle of a stroke leaves the stroke ending at the last midpoint, since the release then adds nothing. That follows from what the switch means, so I accept it.

In mouseDragged, currentPoint keeps following every event, even one too small to extend the stroke, and the repaint stays unconditional. CornerMarkerPainter holds a reference to this mode and probably draws from its points, so its markers should not stutter because of the thinning. It takes its colour from currentColor(), which has nothing to do with stroke points. The conversion to grid units moves into one helper, so press, drag and release all measure from startPoint with the same formula.

A test should pin the ends of a stroke first: the first coordinate matches the press and the last one matches the release, including a release only a pixel from the last kept position. It should also check that a motionless press gives two equal points, that a two-pixel wobble during the drag adds nothing until release, that a straight run gains no intermediate points, and that a right-angled turn gains some. Reversing direction deserves its own case, since that is where a distance to the infinite line would go wrong. How the points can be read back from a Scribble still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A freehand scribble mode. A press either continues the current scribble or starts a new one
  * anchored at a fresh free point. A new one starts after a pause of more than three seconds, or
- * after a click. Drags add stroke points measured in grid units from the anchor pixel, and every
- * release commits an undo step. The colour index and palette are static, so all instances share
- * the cycling colour.
+ * after a click. Drag positions very close to the previous one are skipped, and the others are
+ * rounded into a smooth curve that starts at the press and ends at the release. Stroke points are
+ * measured in grid units from the anchor pixel, and every release commits an undo step. The
+ * colour index and palette are static, so all instances share the cycling colour.
  */
 package de.telnetec.modes;
 
@@ -24,6 +25,8 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 public class ScribbleBB extends Mode {
     /**
@@ -57,6 +60,26 @@
     Vec worldPoint = new Vec();
     Scribble animation;
     double scale;
+
+    /**
+     * Drag positions closer than this many pixels to the last kept one are skipped as jitter.
+     */
+    private static final double MIN_STEP = 3;
+    /**
+     * Approximate distance in pixels allowed between the curve and the points drawn for it.
+     */
+    private static final double FLATNESS = 0.25;
+
+    /**
+     * The last kept pointer position in pixels. It is the control point of the next curve piece.
+     */
+    private final Point2D.Double sample = new Point2D.Double();
+    /**
+     * The pixel position that the smoothed stroke has reached so far. During a drag this is the
+     * midpoint of the last two kept positions, so it trails the pointer.
+     */
+    private final Point2D.Double curveEnd = new Point2D.Double();
+
     int pointIndex = 0;
     long startTime;
     long lastTime;
@@ -113,10 +136,10 @@
             dispatcher.geometryManager.setSelected(elem, true);
         }
         animation.newStroke2();
-        // Offsets are relative to the scribble's first press, not to this stroke. For example, a
-        // start x of 100, an event x of 150 and a scale of 25 give 2.0.
-        animation.addPoint(new Coordinate((e.getX() - startPoint.x) / scale, 
-                (e.getY() - startPoint.y)/scale));
+        // The smoothed stroke starts exactly where the button goes down.
+        sample.setLocation(e.getX(), e.getY());
+        curveEnd.setLocation(sample);
+        addStrokePoint(sample.x, sample.y);
 
         Dispatcher.refresher.refresh(dispatcher);
         port4 = p;
@@ -140,8 +163,7 @@
         currentPoint.x = e.getX();
         currentPoint.y = e.getY();
 
-        animation.addPoint(new Coordinate((currentPoint.x - startPoint.x) / scale, 
-                (currentPoint.y - startPoint.y)/scale));
+        extendStroke(currentPoint.x, currentPoint.y);
 
         p.repaint();
         Dispatcher.refresher.refresh(dispatcher);
@@ -149,9 +171,69 @@
 
     @Override
     public void mouseReleased(MouseEvent e, Vec pos, ViewPort p) {
-        // Adds the release position as a final stroke point through the drag handler.
-        mouseDragged(e, pos, p);
+        // The release position always ends the stroke, however close it is to the last kept one.
+        if (!scribbleAll.value) {
+            currentPoint.x = e.getX();
+            currentPoint.y = e.getY();
+
+            finishStroke(currentPoint.x, currentPoint.y);
+
+            p.repaint();
+            Dispatcher.refresher.refresh(dispatcher);
+        }
         dispatcher.undoManager.commit((Operation) null);
+    }
+
+    /**
+     * Continues the curve towards a new pointer position, unless the pointer has hardly moved.
+     */
+    private void extendStroke(double x, double y) {
+        if (sample.distance(x, y) < MIN_STEP)
+            return;
+
+        // Pieces that meet at midpoints share their tangent there, so the joins show no kink.
+        curveTo((sample.x + x) / 2, (sample.y + y) / 2);
+        sample.setLocation(x, y);
+    }
+
+    /**
+     * Closes the gap between the trailing curve and the final pointer position. Without any
+     * movement this repeats the press position, so that a dot keeps its two points.
+     */
+    private void finishStroke(double x, double y) {
+        curveTo(x, y);
+        sample.setLocation(x, y);
+    }
+
+    /**
+     * Adds a quadratic curve from curveEnd to the given pixel position, controlled by sample.
+     */
+    private void curveTo(double endX, double endY) {
+        double startX = curveEnd.x;
+        double startY = curveEnd.y;
+
+        // The curve leaves its chord by at most half the distance of the control point. The
+        // distance to the segment also covers a reversal, where the control lies beyond it.
+        double bend = Line2D.ptSegDist(startX, startY, endX, endY, sample.x, sample.y) / 2;
+        int parts = Math.max(1, (int) Math.ceil(Math.sqrt(bend / FLATNESS)));
+
+        for (int i = 1; i < parts; i++) {
+            double t = (double) i / parts;
+            double s = 1 - t;
+            addStrokePoint(s * s * startX + 2 * s * t * sample.x + t * t * endX,
+                    s * s * startY + 2 * s * t * sample.y + t * t * endY);
+        }
+        addStrokePoint(endX, endY);
+        curveEnd.setLocation(endX, endY);
+    }
+
+    /**
+     * Adds one pixel position to the stroke. Offsets are relative to the scribble's first press,
+     * not to this stroke. For example, a start x of 100, an x of 150 and a scale of 25 give 2.0.
+     */
+    private void addStrokePoint(double x, double y) {
+        animation.addPoint(new Coordinate((x - startPoint.x) / scale,
+                (y - startPoint.y) / scale));
     }
 
     @Override
